The other-apps screen can only open a store listing. A tap on a variant jumps straight into the store or a browser, and there is no way to pass a variant's store link on to someone else. Sharing it means opening the listing and digging through the store's own menus, if it offers that at all.

A long press on a row should offer that variant's store link to other apps through the system share sheet. A normal tap should keep working exactly as it does now. A row with no link should not open an empty share sheet.

Today the fragment wires exactly one interaction into the list: an OnItemClickListener. It casts the tapped item from parent.getItemAtPosition(position) to AppVariant and reads getMarketUrl(). It then tries to launch the store's URL handler activity explicitly and falls back to a plain ACTION_VIEW intent if anything in that attempt throws. The market URL is the only piece of data the screen uses from each variant, and the only thing it does with it is open it. A long press does nothing, because no long-click listener is set. The header comment describes just the tap path.

The gap is that the URL, the one useful thing the screen holds per row, cannot leave the app in any other way. Sharing a listing is a natural next thing to want on a screen whose whole job is pointing people at store pages. The list already has a spare gesture for it. I want a long press to hand the same market URL to the system share sheet as plain text.

I am adding an OnItemLongClickListener next to the existing click listener, rather than an options menu or a per-row button. The header comment states that this screen has no options menu, and I want to keep it that way. A per-row button would mean touching IconTextAdapter and its layout, which lives elsewhere and serves other screens too. A long-click listener needs nothing beyond AdapterView, which the file already imports, and Intent, which it already uses.

Both listeners now need the same cast from the adapter item to AppVariant. That cast carries the comment warning that the adapter must return AppVariant. I am moving it into a small private static helper, variantAt(parent, position), so the assumption is stated once, and both listeners call it. The tap handler keeps everything after that line: the store attempt, the appLaunched flag, the empty catch and the ACTION_VIEW fallback all stay as they are. Its behaviour for every row is therefore the same as before.

The sharing itself goes into a private method, shareStoreLink(AppVariant). It builds an ACTION_SEND intent with type "text/plain" and puts the market URL in EXTRA_TEXT. It starts the intent through Intent.createChooser with a null title. I am keeping the MIME type in a private static final constant at the top of the class so it is named rather than buried in the method. I pass null as the chooser title on purpose. I do not want to invent a new string resource from this class, the chooser accepts a null title, and the system then shows its default heading. Going through the chooser also means the intent always resolves. So unlike the store launch, this path does not need a try/catch and a fallback, and I note that in a comment so nobody adds one by analogy.

The edge case worth handling is a variant whose getMarketUrl() returns null or an empty string. The tap path passes such a value straight into Uri.parse. For sharing, an empty text payload would open a share sheet that sends nothing useful. So shareStoreLink returns false in that case and starts nothing. The long-click listener returns whatever shareStoreLink returns. When it is true, the press is consumed and the tap handler does not also run. When it is false, the press is left unconsumed, which probably lets the list treat the release as an ordinary tap, the same as before this feature existed. I consider that the least surprising outcome for a row that has nothing to share.

As an example, take a row whose getMarketUrl() returns "market://details?id=x.y". Today a tap tries the store's URL handler with that URI and, failing that, starts ACTION_VIEW on it, while a long press does nothing. With the change, the tap does exactly the same. A long press opens the system chooser with an ACTION_SEND intent of type "text/plain" and EXTRA_TEXT "market://details?id=x.y", and onItemLongClick returns true. For a row whose URL is an empty string, a long press under the new code returns false and starts no activity. Today it also starts nothing.

Nothing outside this class has to change. Other parts of the program only construct StoreLinksFragment with its no-argument constructor and show it: one host shows it as a tab fragment and another returns a new instance. Neither of those paths depends on the listeners. The new methods and constant are private, and no public name or constructor changes. AppVariant is still only asked for getMarketUrl(), so I am not assuming any other accessor on it.

Besides the new code, the header comment of the file has to grow a sentence. It currently lists the tap behaviour and says the screen has no options menu, and it should now also mention that a long press shares the market URL. The comment about the adapter needing to return AppVariant moves with the cast into the helper. It stays true there.

A test should pin down several things. A long press on a row with a non-empty URL starts a chooser wrapping ACTION_SEND with type "text/plain" and the exact URL as EXTRA_TEXT. That long press returns true. A long press on a row with a null or empty URL returns false and starts nothing. A plain tap still produces the store intent first and the ACTION_VIEW fallback when the store launch throws. The last check guards against the refactored cast accidentally changing which item the tap handler reads.

@@ -2,7 +2,8 @@
  * Shows a list of app variants and opens a store listing for the one tapped. The adapter supplies
  * the AppVariant rows. A tap first tries to start the store app directly with the variant's market
  * URL. If any step of that attempt throws, a plain view intent for the same URL is started
- * instead. Unlike the editor screens, this one has no options menu.
+ * instead. A long press on a row offers the variant's market URL to other apps through the system
+ * share sheet. Unlike the editor screens, this one has no options menu.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import com.dorsanex.LayoutIds;
 
 public class StoreLinksFragment extends BaseFragment {
+
+    // MIME type for the shared store link, which is sent as plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ListView listView;
     private IconTextAdapter adapter;
@@ -59,9 +63,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from IconTextAdapter and are cast to AppVariant, so the adapter must
-                // return that type.
-                AppVariant appVariant = (AppVariant) parent.getItemAtPosition(position);
+                AppVariant appVariant = variantAt(parent, position);
                 boolean appLaunched = false;
                 try {
                     // getLaunchIntentForPackage returns null when the store package is not
@@ -88,5 +90,35 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppVariant appVariant = variantAt(parent, position);
+                // Returning true consumes the press, so the store listing is not opened as well.
+                return shareStoreLink(appVariant);
+            }
+        });
+    }
+
+    // Items come from IconTextAdapter and are cast to AppVariant, so the adapter must return that
+    // type.
+    private static AppVariant variantAt(AdapterView<?> parent, int position) {
+        return (AppVariant) parent.getItemAtPosition(position);
+    }
+
+    // Offers the variant's market URL to other apps. Returns false when there is no URL to share,
+    // which leaves the long press unconsumed.
+    private boolean shareStoreLink(AppVariant appVariant) {
+        String marketUrl = appVariant.getMarketUrl();
+        if (marketUrl == null || marketUrl.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, marketUrl);
+        // The chooser always resolves, so this does not need the fallback the tap handler uses.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 }
